When the timed group writes fail, nothing is recorded. A failed group update vanishes without a trace, and a failed group creation only closes the loading view. The log should say which group and which lamp changes were involved, and what went wrong, so field failures can be traced.

Creating and editing a group both send one frame per lamp through an Observable.zip of the lamps with a 200 ms interval. Everything after onComplete, such as saving the list and refreshing the adapter, is skipped when the stream errors. In updateGroup the onError handler is empty, so an exception thrown while building or writing a frame is swallowed. In sendCreateGroup, onError calls dissLoading and nothing else. Either way the group is not saved, and the log gives no hint why, or for which group and lamps.

The useful facts sit inside each method, so I log there rather than adding a global RxJava error hook. In updateGroup the list of changed beans is a local that is never reassigned, so the anonymous Observer can capture it. Each bean already carries its "del" or "add" mark in extend, and editGroup gives the group id. In sendCreateGroup the group parameter holds the id, the name and the members. I use LogUtil.e with a single message string, as the file does elsewhere, and e.printStackTrace() for the stack, as the energy parse catch already does.

Behaviour is otherwise unchanged. The updateGroup handler still leaves the loading view as it is. Fixing that is a separate decision and not part of this diagnostic change. The sendCreateGroup handler still closes the loading view first and then logs. Nothing is shown to the user, no stored group data changes, and no frame is re-sent. The bean marks are only read, never written. A test could force getPresenter().writeHex to throw during an update, and check that a line naming the group id and each MAC with its mark is logged, and that the saved group list stays unchanged.

Take group 3 with members {A,B,C}, edited to {B,C,D}, where the first write throws. Today no log line appears. Afterwards one line reads "updateGroup failed: groupId=3, changes=[A del, D add], error=<message>", followed by the stack trace. Now take a failing creation of "Group3" with lamps A and B. Today only the loading view closes. Afterwards the log shows "sendCreateGroup failed: groupId=3, name=Group3, members=[A, B], error=<message>".

@@ -450,7 +450,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                StringBuilder changes = new StringBuilder();
+                for (A8DeviceBean bean : list) {
+                    if (changes.length() > 0) {
+                        changes.append(", ");
+                    }
+                    changes.append(bean.getMac()).append(' ').append(bean.extend);
+                }
+                LogUtil.e("updateGroup failed: groupId=" + editGroup.getGroupId()
+                        + ", changes=[" + changes + "], error=" + e.getMessage());
+                e.printStackTrace();
             }
 
             // After the last frame, the group with the same id in a freshly loaded list gets the
@@ -582,6 +591,16 @@
             @Override
             public void onError(Throwable e) {
                 dissLoading();
+                StringBuilder members = new StringBuilder();
+                for (A8DeviceBean bean : group.getDeviceList()) {
+                    if (members.length() > 0) {
+                        members.append(", ");
+                    }
+                    members.append(bean.getMac());
+                }
+                LogUtil.e("sendCreateGroup failed: groupId=" + group.getGroupId() + ", name=" + group.getGroupName()
+                        + ", members=[" + members + "], error=" + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
